Printing a long list of lines does far more work per line than it needs to. For every line, imprimeLinhas builds the same font twice and rereads the same geometry. It also creates and adds a label even when the line is empty or starts below the print window, where nothing of it can appear. Long lists pay the most for this. Make the cost follow what can actually appear on the page. The printed result, each line's position, and the exceptions thrown for a null array or a null element must stay as they are.

The cost sits in the loop of imprimeLinhas. For each element it creates a JLabel, sets its bounds, colours and font, and adds it to the content pane of a JFrame. Everything except the text, the width that follows from it and the vertical position is the same on every pass, yet all of it is worked out again each time. The loop also never asks whether the label it has just built can be seen.

The font is the clearest repetition. The comment in getFonte says a new Font is returned on each call, and the loop calls getFonte twice per line, once to compare with null and once to apply it. For 65 lines that makes 130 Font objects describing one font. A Font is immutable, so every label can hold the same instance. One call before the loop is enough, and the labels look exactly as they do now.

The geometry is a smaller matter of the same sort. The left margin, top margin, character width, line height and label height each come through a getter on every pass. The ones I can see check the persistence state before returning, so a call is cheap but not free. None of these values depends on the line. Reading them into locals also makes the arithmetic in the loop easier to follow.

The array fetch has an oddity of its own. The two variables copia and copia00 are there so the store is asked only once per array, but each guard starts out null, so both fire on the first pass and the array is fetched twice. After that neither fires, although both comparisons still run for every line. A single fetch ahead of the loop does the job, and both variables can go.

The larger saving is in labels that draw nothing. A label's height is fixed, and its top is the top margin plus the index times the line height. The window gets its height from getAltura. The content pane lies inside that window, so a label whose top is at or past that height falls outside the pane and is clipped away completely. It still costs a component, an add, and whatever work the window does for its children when it is realized.

With the default values, index 3 holding 60 characters gets a label at y 80 with a width of 420, and it keeps exactly that. Index 30 is at 32 plus 480, which is 512, in a window 480 high. Today it gets a full label that cannot appear; afterwards it gets none. The limit is exact: index 27 starts at 464 and keeps its label, while index 28 starts at 480 and is dropped. Of 65 non-empty lines, 28 become components.

Empty strings are the second case. Their width is zero characters times the character width, so the label has no area to paint. An empty string at index 5 gets a label at y 112 with width 0 today and none afterwards. The next line still sits at y 128, because position follows from the index and not from how many labels came before. Blank separator lines therefore keep their gap on the page.

I treat only a width of zero or less as empty. A line made of spaces probably prints nothing either, but proving that means scanning the text and deciding what counts as invisible, which costs time and invites mistakes. The width is already computed for the bounds, so testing it is free. It also covers a configured character width of zero, where no label has any area.

It is tempting to leave the loop at the first line below the window. I skip that line and carry on instead, for two reasons. The line height is a plain integer that can be set from outside, and the relational configuration repository fills it from stored values, so nothing rules out a negative one, with which later lines move up instead of down. Leaving early would also stop looking at the remaining elements, and that would change which inputs fail.

That second reason matters because a null element throws today when its length is taken, wherever it stands in the array. The length therefore has to be read before any decision to skip. A null at index 40 then still raises NullPointerException, even though that line would get no label. In the same way, the array's length is read before the fetch, so a null array fails on the dereference as it does now and the store never receives a null. An empty array causes no fetch today, and returning early keeps it so.

I also considered the horizontal direction and leave it alone. A line starting to the right of the configured width looks just as invisible, but a window system may refuse a very narrow frame and widen it, and then some of the text could show. A minimum height is mostly taken up by the title bar and borders, so the vertical test is much safer. It does assume the window is not made taller than requested, which probably holds for an ordinary frame but deserves a check under a tiling window manager.

A more radical route would be one component that paints all the strings itself, without any labels. That would be cheaper still, but a JLabel shortens text that does not fit its width and treats some strings as markup, and a direct drawing routine would have to reproduce both. Keeping real labels with the same bounds, colours and font means the lines that do appear are drawn by the same code as before. The comments around showing the window also remain true.

I move the loop into a private method that takes the content pane, with one small private helper to decide whether a line can appear and another to build a label. imprimeLinhas is then left with the window and the printing. The methods are private, so the public surface is the same, and a plain call from a class such as ListaProdutos works as before. The comment in main and the description of setAltura should mention the cut-off, since the height now also decides which lines get a label.

A test should pin the layout more than the speed. For 65 non-empty lines at the defaults, the pane should hold 28 labels, the last at y 464, all sharing one Font. An empty string in the middle should reduce the count by one without moving its neighbours. A null past index 28 and a null array should both still throw. A real page needs a display and a print dialog, so main remains the practical way to compare the output by eye.

@@ -3,6 +3,7 @@
 import com.odi.IPersistent;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.PrintJob;
 import java.io.Serializable;
@@ -105,7 +106,8 @@
 	if (this.ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 			
-	// Delegates to Fonte, so a new Font is returned each call and never null.
+	// Delegates to Fonte, so a new Font is returned each call and never null. Loops should call
+	// this once and keep the result.
 	return(fonteAtual.getFont());
   }
 
@@ -177,40 +179,19 @@
   
   
   /**
-   * Imprime as linhas informadas. Não quebra linha.
+   * Imprime as linhas informadas. Não quebra linha. Linhas vazias ou que começam abaixo da janela
+   * mantêm a sua posição, mas não geram JLabel.
    */
   public void imprimeLinhas(String[] linhas)
   {
-	// These hold the last array fetched so the store is asked to load it only once per array, not
-	// per line.
-	String[]		copia          = null;
-	String[]		copia00        = null;
 	javax.swing.JFrame		maximizeWin = new javax.swing.JFrame();
 	maximizeWin.setBounds(this.getX(),this.getY(),this.getLargura(),this.getAltura());
 	maximizeWin.getContentPane().setLayout(null);
 	maximizeWin.setBackground(Color.white);
 	maximizeWin.getRootPane().setBackground(Color.white);
 	
-	// A null array throws NullPointerException here, and a null element throws when its label
-	// width is computed.
-	for(int i = 0; i<linhas.length; i++)
-	{
-	 if(linhas != copia) { com.odi.ObjectStore.fetch(linhas); copia = linhas; }
-	 javax.swing.JLabel labelTMP = new javax.swing.JLabel(linhas[i]);
-	 if(linhas != copia00) { com.odi.ObjectStore.fetch(linhas); copia00 = linhas; }
-	 // Line i is placed at y = margemSuperior + i * alturaLabel; with defaults, line 2 sits at 32
-	 // + 2*16 = 64. Width is characters times larguraLabel, so 60 characters give 420 pixels.
-	 labelTMP.setBounds(this.getMargemEsquerda(),
-						(this.getAlturaLabel() * i) + this.getMargemSuperior(),
-						linhas[i].length() * this.getLarguraLabel(),
-						this.getEspacamento());
-	 labelTMP.setForeground(Color.black);
-	 labelTMP.setBackground(Color.white);
-	 // getFonte never returns null, so the font is always applied.
-	 if(this.getFonte() != null)
-	   labelTMP.setFont(this.getFonte());
-	 maximizeWin.getContentPane().add(labelTMP);
-	}
+	// A null array or a null element throws NullPointerException here, before the window is shown.
+	this.adicionaLinhas(maximizeWin.getContentPane(), linhas);
 	
 	// The window must be realized with show before printing so its components have peers and can
 	// paint; it is then hidden.
@@ -230,12 +211,73 @@
   }
   
   /**
+   * Adiciona ao painel um JLabel para cada linha que aparece na janela de impressão.
+   */
+  private void adicionaLinhas(Container painel, String[] linhas)
+  {
+	// The length is read first, so a null array throws before the store is asked for it.
+	int total = linhas.length;
+	if(total == 0)
+	  return;
+
+	// One fetch loads the whole array.
+	com.odi.ObjectStore.fetch(linhas);
+
+	// None of these depend on the line, so they are read once. The Font is immutable and is
+	// shared by all labels.
+	int alturaJanela = this.getAltura();
+	int posX = this.getMargemEsquerda();
+	int topo = this.getMargemSuperior();
+	int larguraCaracter = this.getLarguraLabel();
+	int alturaLinha = this.getAlturaLabel();
+	int alturaTexto = this.getEspacamento();
+	Font fonte = this.getFonte();
+
+	for(int i = 0; i<total; i++)
+	{
+	 // Line i is placed at y = margemSuperior + i * alturaLabel; with defaults, line 2 sits at 32
+	 // + 2*16 = 64. Width is characters times larguraLabel, so 60 characters give 420 pixels.
+	 // A null element throws here, even when its line would get no label.
+	 int larguraTexto = linhas[i].length() * larguraCaracter;
+	 int posY = (alturaLinha * i) + topo;
+
+	 // Keeps going after a skipped line: a negative alturaLabel moves later lines up.
+	 if(apareceNaJanela(posY, larguraTexto, alturaJanela))
+	   painel.add(criaLabel(linhas[i], posX, posY, larguraTexto, alturaTexto, fonte));
+	}
+  }
+
+  /**
+   * Indica se uma linha pode aparecer na janela: precisa ter largura e começar acima do fim da janela.
+   */
+  private static boolean apareceNaJanela(int posY, int larguraTexto, int alturaJanela)
+  {
+	return(larguraTexto > 0 && posY < alturaJanela);
+  }
+
+  /**
+   * Cria o JLabel de uma linha, já posicionado e com a fonte de impressão.
+   */
+  private static javax.swing.JLabel criaLabel(String texto, int posX, int posY, int larguraTexto,
+											  int alturaTexto, Font fonte)
+  {
+	javax.swing.JLabel labelTMP = new javax.swing.JLabel(texto);
+	labelTMP.setBounds(posX, posY, larguraTexto, alturaTexto);
+	labelTMP.setForeground(Color.black);
+	labelTMP.setBackground(Color.white);
+	if(fonte != null)
+	  labelTMP.setFont(fonte);
+	return(labelTMP);
+  }
+  
+  /**
    * Método para testar os recursos de impressão.
    */
   public static void main(String[] args)
   {
 	// Manual test that prints 65 lines, including one far wider than the default window, to check
-	// clipping and line spacing.
+	// clipping and line spacing. With the default height of 480, lines from index 28 on start
+	// below the window and get no label.
 	ImpressaoCSI testeImpressora = new ImpressaoCSI();
 	String[] teste = null;
 	
@@ -379,7 +421,7 @@
   }
   
   /**
-   * Seta a altura da janela de impressão.
+   * Seta a altura da janela de impressão. Linhas que começam nessa altura ou abaixo dela não geram JLabel.
    */
   public void setAltura(int novaAltura)
   {
